The guide tip view can only have its text chosen by type. It has no notion of how long a tip should stay up, so a screen that wants a tip to appear briefly must show the view, run its own timer and hide it again. Let callers ask for a tip of a given type to be shown for a given number of milliseconds, after which the view removes itself from the layout. Overlapping requests must not cut a newer tip short, and a tip must not outlive its screen visit. Existing use must behave as it does today.

Today the view offers one operation on its content, setTipsBackgroud, which takes an integer type and sets the text. Its comment says type 4 picks the slide-to-top string, type 5 picks the save-for-later string, and any other value only logs. Nothing in that method touches visibility or time. A guide tip is a passing hint, though, so whoever shows one has to look after its lifetime from outside. NewsListWithTabView holds such a view in its slideTopGuideTips field; whether it runs a timer of its own today still has to be checked, but the view gives it no help.

I want one call that sets the text, makes the view visible and takes it away after the requested time. The first obstacle is that setTipsBackgroud returns void, so a method built on top of it cannot tell whether a text was really chosen. With type 7, for instance, the present code logs the unknown type message and leaves the old text. If the timed call then made the view visible regardless, the user would see a stale tip or an empty one. So I move the body into a private applyTips that answers true only when type 4 or 5 was applied, and setTipsBackgroud stays public and void as a thin call to it.

I could have given setTipsBackgroud a duration parameter, or made it show and hide by itself. Either would blur a method whose callers expect only a text change, and the second would alter what they get now. A separate method, showTipsFor, leaves the choice to the caller. For the clock I use the view's own postDelayed rather than a separate Handler, since the view already has it and no import is needed. A single Runnable field sets the view to GONE, so there is always one known callback to cancel.

Overlap is the case most likely to go wrong. Suppose showTipsFor(4, 3000) is called, and two seconds later showTipsFor(5, 3000). Without cancellation, the first callback would hide the second tip after only one second. By removing the pending callback inside applyTips whenever a known type is applied, the second tip gets its full three seconds. The same line covers a plain setTipsBackgroud(5) arriving during a countdown: that caller gave no limit, so the tip stays until someone hides it. An unknown type cancels nothing, because the tip on screen has not changed and should still go away on time.

Leaving the window needs care too. While detached, a view's removeCallbacks no longer reaches a callback that was queued on the window's handler, so an old hide could strike a tip requested later. I therefore finish the tip in onDetachedFromWindow, while the view still has that handler: drop the callback and hide at once. This must not happen to a view that was never given a duration, because it would come back hidden after a re-attach. The hidePending flag draws that line, and it is cleared both when the hide runs and when a new text cancels it.

Taking example values, setTipsBackgroud(5) sets the save-for-later text before and after, and visibility is left alone in both. setTipsBackgroud(7) logs and keeps the text in both. What is new is showTipsFor(5, 3000), which sets the same text, shows the view and sets it to GONE after three seconds, while showTipsFor(7, 3000) logs and returns with visibility unchanged. A zero or negative duration is not rejected; the hide is simply queued without delay, which I think is a fair reading of the request.

The comments have to follow. The class comment says setTipsBackgroud sets only the text and presents that as the whole of the view's job, so it should mention the timed form. The method comment should say that a known type also cancels a pending hide.

A test should pin down the overlap first: two timed calls, with the main looper advanced past the first deadline but not the second, and the view still visible. It should then check that the view is GONE after the second deadline, that an unknown type neither shows a hidden view nor stops a running countdown, and that detaching hides a timed tip while leaving an untimed one visible.

@@ -2,7 +2,8 @@
  * A relative layout showing one guide tip, inflated from the guide tips layout during
  * construction. Each constructor calls init, which keeps the context and inflates the layout to
  * capture the text view. setTipsBackgroud then sets only the text, choosing the string from an
- * integer type.
+ * integer type. showTipsFor sets the text the same way, shows the view and hides it again after a
+ * given time.
  */
 package com.huawei.intelligent.component.contentservice.inner.modules.main.view.widget;
 
@@ -23,6 +24,16 @@
     public TextView tipsTextView;
 
     public View rootView;
+
+    private boolean hidePending;
+
+    private final Runnable hideTips = new Runnable() {
+        @Override
+        public void run() {
+            hidePending = false;
+            setVisibility(View.GONE);
+        }
+    };
 
     public GuideTipsView(Context context) {
         super(context);
@@ -70,15 +81,20 @@
      * Type 4 selects R.string.toast_news_slide_top_tips and type 5 selects
      * R.string.main_save_for_later_tip, each passed through
      * SettingsUtil.changeHiboardToHUAWEIAssistant. Any other value only logs and leaves the
-     * current text unchanged, as does a null context.
+     * current text unchanged, as does a null context. A known type also cancels a hide still
+     * pending from showTipsFor.
      */
     public void setTipsBackgroud(int type) {
+        applyTips(type);
+    }
+
+    private boolean applyTips(int type) {
         if (tipsTextView == null) {
             tipsTextView = rootView.findViewById(R.id.tv_guide_tips);
         }
 
         if (tipsTextView == null) {
-            return;
+            return false;
         }
 
         if (context != null) {
@@ -90,7 +106,34 @@
                         SettingsUtil.changeHiboardToHUAWEIAssistant(context.getString(R.string.main_save_for_later_tip)));
             } else {
                 LogUtil.i("GuideTipsView", "setTipsBackgroud,unknown type.");
+                return false;
             }
+            removeCallbacks(hideTips);
+            hidePending = false;
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Shows the tip of the given type and hides this view after durationMillis. An unknown type
+     * changes neither the visibility nor a hide that is already pending.
+     */
+    public void showTipsFor(int type, long durationMillis) {
+        if (!applyTips(type)) {
+            return;
+        }
+        setVisibility(View.VISIBLE);
+        hidePending = true;
+        postDelayed(hideTips, durationMillis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (hidePending) {
+            removeCallbacks(hideTips);
+            hideTips.run();
+        }
+        super.onDetachedFromWindow();
     }
 }
